Option validation for a property definition only ever tells the caller about the first bad option. Someone who submits a long list with several faulty values, such as stray spaces, repeats and semicolons, has to fix one, try again, and discover the next. We want callers to be able to get every option problem for a property in one go, as readable messages, without having to catch anything. The existing option validation must keep behaving as it does now: same exception type, same message, and the same problem chosen first when there are several.

Today OptionsValidationException.validate is the only way to learn what is wrong with a property's options, and it throws at the first fault it meets. Inside the loop each option is tested for surrounding whitespace, then for a repeated value, then for a semicolon, and each of those branches is a throw. Whatever comes after the first fault is never looked at, so the caller has no means of knowing whether one value is bad or twenty are.

That hurts most for options, because a property carries a whole list of them and the same slip tends to repeat across the list. Take a property named color with the values 'a ', 'b;' and 'a '. The present code throws "Option 'a ' has surrounding whitespace for property 'color'" and stops. The semicolon in the second value and the repeat in the third only come to light on later attempts, after the earlier ones are corrected.

I move the checks into a public static method on the same nested class, findProblems, which adds each message to a list and carries on. For the color example it returns four messages: whitespace for 'a ', semicolon for 'b;', whitespace for the second 'a ', and then the non-unique message for that same value. An empty list means the options are fine. The method declares no exception, so a caller that wants to show everything at once just reads the list.

validate then becomes a thin wrapper: it asks for the list and, if there is anything in it, throws an OptionsValidationException with the first message. Because the checks run in the same order and with the same conditions and texts, the first entry is exactly the fault that gets thrown now. For color that is still the whitespace message for 'a '. The alternative of writing a second loop next to the existing one would leave validate untouched, but it would also mean two copies of the rules that can drift apart, and I prefer one set of checks with two ways to read it.

I return strings and not a list of exceptions. Building an exception for every bad option would capture a stack trace each time, for objects that are mostly never thrown, and the message is the only thing that tells these failures apart anyway. It also keeps the throw itself in validate. The price is that validate now walks the whole list even when the first option is bad, which is a small amount of string work on a path that ends in a rejection.

The case of external options combined with listed options needs its own decision. Currently it throws before any option is inspected, since the two exclude each other. I keep that meaning: the conflict is put in the list and the method returns straight away, so it is the only message. Reporting whitespace or semicolons in options that perhaps should not be there at all would be noise beside the real mistake.

One limit is worth knowing. Repeats are compared on the raw value, as they are now, so 'a' and ' a' yield a whitespace message but no non-unique one, and trimming the second value would then expose the repeat. Comparing trimmed values would change what the rule means, so I leave it. An option can also contribute more than one message: 'a; ' fails both the whitespace and the semicolon test. The comments that speak of the loop stopping and of the second 'a' throwing no longer hold, so they are reworded along with the code, and the header comment gains a mention of the listing.

Tests should pin the four messages and their order for the color example, an empty list for valid options, and a single message when external and listed options are both present. They should also assert that validate throws an OptionsValidationException whose message equals the first listed one. The public String constructor of PropertyValidationException, which ContactPropertyClient uses to wrap a response body, is not changed by any of this.

@@ -3,7 +3,8 @@
  * kind of check. The outer validate requires a type and then runs the name, options, group name
  * and boolean checks in that order, so the first failing check decides which subclass and message
  * the caller gets. All nested classes extend this one, so catching PropertyValidationException
- * covers every check.
+ * covers every check. OptionsValidationException can also list every option problem as text, without
+ * throwing.
  */
 package com.hubspot.content;
 
@@ -15,6 +16,7 @@
 import com.hubspot.content.ContactProtos.EnumOption;
 import com.hubspot.content.ContactProtos.FieldType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -77,31 +79,45 @@
     }
 
     /**
-     * Each option is checked for surrounding whitespace, then for a repeated value, then for a
-     * semicolon, and the first failure stops the loop; in ['a',' b'] the second value fails the
-     * whitespace check.
+     * Throws for the first problem that findProblems lists; in ['a',' b'] the second value fails
+     * the whitespace check.
      */
     public static void validate(ContactProperty2 property) throws PropertyValidationException {
-      // External options and listed options exclude each other, so this throws before any option
-      // is inspected.
+      List<String> problems = findProblems(property);
+      if (!problems.isEmpty()) {
+        throw new OptionsValidationException(problems.get(0));
+      }
+    }
+
+    /**
+     * Lists the message of every option problem, and is empty when the options are valid. Each
+     * option is checked for surrounding whitespace, then for a repeated value, then for a
+     * semicolon, and one option can add several messages: ['a; ','b;'] gives three.
+     */
+    public static List<String> findProblems(ContactProperty2 property) {
+      List<String> problems = new ArrayList<>();
+      // External options and listed options exclude each other, so this is the only problem listed
+      // and no option is inspected.
       if (property.hasExternalOptions() && property.getOptionsCount() > 0) {
-        throw new OptionsValidationException(format("Property '%s' has external options but also includes Options in its definition.", property.getName()));
+        problems.add(format("Property '%s' has external options but also includes Options in its definition.", property.getName()));
+        return problems;
       }
       Set<String> seenValues = new HashSet<>();
       for (EnumOption option : property.getOptionsList()) {
         if (!option.getValue().trim().equals(option.getValue())) {
-          throw new OptionsValidationException(format("Option '%s' has surrounding whitespace for property '%s'", option.getValue(), property.getName()));
+          problems.add(format("Option '%s' has surrounding whitespace for property '%s'", option.getValue(), property.getName()));
         }
 
-        // Set.add returns false for a value already seen, so in ['a','a'] the second 'a' throws.
+        // Set.add returns false for a value already seen, so in ['a','a'] the second 'a' is listed.
         if (!seenValues.add(option.getValue())) {
-          throw new OptionsValidationException(format("Non-unique Option value given: '%s' for property '%s'", option.getValue(), property.getName()));
+          problems.add(format("Non-unique Option value given: '%s' for property '%s'", option.getValue(), property.getName()));
         }
 
         if (option.getValue().contains(";")) {
-          throw new OptionsValidationException(format("Option '%s' value has semicolon for property '%s'", option.getValue(), property.getName()));
+          problems.add(format("Option '%s' value has semicolon for property '%s'", option.getValue(), property.getName()));
         }
       }
+      return problems;
     }
   }
 
